The value axis of the bar chart always shows exactly three marks: the maximum, half of it, and zero. The labels are rounded, so they can misstate the value at their dash. A maximum of 3 puts "2" at the position of 1.5, and 12.5 is shown as "13". Tall charts also get no more gridlines than short ones. The axis should split into as many equal steps as the height comfortably allows, preferring steps whose labels are exact. Each label should state its true value, and the axis width should fit the labels that can actually be drawn.

Today the renderer treats the axis as two fixed halves. drawGrid loops i from 0 to 2 and places a dash at topPos + i * ((bottomPos - topPos) / 2). drawLabels draws three labels. The top one is axisMax, formatted with "%.0f" when it is 1 or more and "%.1f" otherwise. The middle one is axisMax / 2 with the same rule. The bottom one is a literal "0". The formatting rule only decides how many decimals to print. It never asks whether the printed number equals the value at that height. For a maximum of 3 the middle dash sits at 1.5 but is labelled "2", and a maximum of 12.5 is labelled "13". The chart reads more precisely than it is.

The fixed count is the other half of the problem. The plot height is re-read on every draw through readDimensions, yet it never changes how many gridlines appear. A tall chart gets the same single middle dash as a short one. Reading bar heights off the axis is then guesswork.

The width is also measured against the wrong text. updateLabelWidth measures String.valueOf(axisMax), so a maximum of 100 is measured as "100.0", a string that is never drawn. The view offsets its bars by getAxisWidth(), so this reserves space for a ".0" that does not exist. It also says nothing about a middle label that might be wider than the top one.

My plan is to divide the axis into a variable number of equal steps, between 2 and a new MAX_DIVISIONS of 5. The tick values stay fractions of axisMax, so the dashes remain at the positions the bars are scaled against. Only the number of fractions changes. I looked at the other route the code suggests: keep two halves and just print more decimals. That fixes the honesty of "1.5" but does nothing for tall charts. I also rejected free "nice" round tick values such as 0, 20, 40 under a maximum of 50. Those would not line up with the top of the axis, which the view presumably uses as the bar scale. Dividing axisMax itself keeps the top label and the top dash exactly where they are.

The selection needs a notion of an exact label. decimalsFor returns the fewest decimals, from 0 up to MAX_DECIMALS of 2, at which a value has no remainder. The tolerance of 1e-3 on the scaled value absorbs float noise: 0.6f times 10 is 6.0000002 and still counts as one decimal. It returns -1 when even two decimals are not enough, as for 33.333. decimalsForDivisions applies this to every tick of a candidate count and reports the largest need, or -1 if any tick is inexact. chooseDivisions walks the counts from 2 up to a limit. It keeps the candidate with the fewest decimals, and on a tie the larger count wins. Two steps remain the fallback even when their half is inexact, which matches the current shape. When axisMax is 0 or less the choice is always 2, so an empty axis does not fill up with a column of zeros.

The limit comes from the height. updateDivisions computes the same topPos and bottomPos as drawGrid. It then raises the count while each step stays at least twice the label text size tall. Before layout the height is 0, the plot height is negative, the loop never advances, and the result is 2. draw calls updateDivisions right after readDimensions, so the count follows the current layout exactly as the sizes already do.

Two examples with a text size of 20 show the effect; the minimum step is then 40 px. Take a plot 150 px tall and a maximum of 3. Three steps of 50 px fit and four steps of 37.5 px do not. Two steps need one decimal for 1.5, three steps need none, so three win. The labels become "3", "2", "1" and "0", each at its true position. The old code showed "3" and "2" with the "2" sitting at 1.5. For a maximum of 0.6 on the same height, three steps give 0.2 and 0.4 with one decimal, and the labels read "0.6", "0.4", "0.2", "0". The old labels were "0.6", "0.3" and "0". A maximum of 100 on a plot of at least 200 px gets five steps, 20 through 100, because the 33.33 of three steps is rejected.

Labels now use the decimals each value needs instead of a threshold at 1. formatTick prints the value with decimalsFor digits, or with two digits if the value is inexact, using the same LocaleUtils locale as before. This changes a few displays on purpose: 12.5 now reads "12.5", and a fallback half of 0.333 reads "0.17" where it read "0.2". The bottom "0" stays the literal String.format("%.0f", 0f) drawn at bottomPos, as now.

The vertical placement keeps the current conventions. The top label is lowered by textBounds.top so its top touches topPos. Each inner label is centred on its dash with yPos - textBounds.top / 2, and zero keeps its baseline at bottomPos. With two divisions the middle label lands at topPos + (bottomPos - topPos) / 2 - textBounds.top / 2, the same as today. The half-stroke inset in drawGrid now applies to i == 0 and i == divisions instead of i == 2, and the mirrored right-hand dashes come from the same loop.

The width is the subtle part. draw re-reads the height every frame, but axisWidth is derived in init and read by the view through getAxisWidth() to offset the bars. Measuring only the labels of the current count would tie the bar offset to the height, or leave the width stale after a resize. So updateLabelWidth measures every label of every count that chooseDivisions can return for some height. A count counts if chooseDivisions(count) returns that count itself, plus the fallback of 2. The result depends only on axisMax and the paint, so it stays stable across layouts and still covers whatever draw picks. For a maximum of 3 that means the labels of two and three steps, so "1.5" sets the width. For 100 the widest reachable label is "100", so axisWidth shrinks by the width of ".0". The bars therefore sit slightly further left than today. That is the one change the view will notice, and it is the intended correction.

The chart update path barely changes. onChartUpdated still sets axisMax from the additive series and re-runs init, which now measures the reachable labels. The new count is picked on the next draw. The class comment, the comment on the axisMax assignment and the width example still describe three marks and the "100.0" measurement, so they need to be rewritten to match. updateLineX is untouched, and its worked example stays true as long as the widest label is still taken to measure 50.

A test should pin down the selection without a canvas, through chooseDivisions and updateDivisions. For 3, 0.6, 100 and 0 at limits of 2, 3 and 5 it should expect 3, 3, 5 and 2 at the limit of 5, and 2 at the limit of 2. Ties should go to the larger count, and a height of 0 should give 2. It should check formatTick on 1.5, 12.5, 0.15 and 33.333, and that axisWidth no longer counts a trailing ".0". A drawing test with a mocked canvas should count 2 * (divisions + 1) dash calls plus the vertical line, and divisions + 1 text calls.

@@ -1,10 +1,11 @@
 /*
- * Draws the value axis of a bar chart: a vertical line, three dashes at the top, middle and bottom
- * mirrored at the right edge, and labels for the axis maximum, half of it and zero. As a
+ * Draws the value axis of a bar chart: a vertical line, dashes dividing it into equal steps
+ * mirrored at the right edge, and a label for every step from zero up to the axis maximum. As a
  * ChartListener it takes the additive axis maximum from the view's DataSeries on each chart
  * update, then re-runs init. init re-reads sizes, rebuilds both paints and derives axisWidth and
- * lineX from the width of the maximum's label. The owning view calls draw() on every frame and
- * uses getAxisWidth() to offset the bars.
+ * lineX from the widest label the axis can show. The owning view calls draw() on every frame,
+ * which picks the number of steps for the current height, and uses getAxisWidth() to offset the
+ * bars.
  */
 package com.zenbetor.vitotrol.view.chart.vitotwin;
 
@@ -40,6 +41,11 @@
     private float labelOffset;
     private int textSize;
     private Rect textBounds = new Rect();
+    // The axis is split into at least 2 and at most MAX_DIVISIONS equal steps.
+    private static final int MAX_DIVISIONS = 5;
+    // Labels needing more decimals than this are not exact and are rounded.
+    private static final int MAX_DECIMALS = 2;
+    private int divisions = 2;
 
     /**
      * The styled label text size is read only here, because later init calls pass null attributes
@@ -57,7 +63,7 @@
         if (stats != null) {
             switch (view.getChartType()) {
                 case BarAdditive:
-                    // The labels show the axis maximum and half of it.
+                    // The labels show equal fractions of the axis maximum.
                     axisMax = stats.getAxisMax(StackMode.Additive);
                     break;
                 default:
@@ -122,12 +128,90 @@
     }
 
     private void updateLabelWidth() {
-        // For example, with text size 20 the dash is 14. If the label "100.0" measures 50 wide and
+        // For example, with text size 20 the dash is 14. If the widest label measures 50 wide and
         // paddingLeft is 10, axisWidth is 74.
         float axisDashSize = 0.7f * labelPaint.getTextSize();
-        String lbl = String.valueOf(axisMax);
-        labelPaint.getTextBounds(lbl, 0, lbl.length(), textBounds);
-        axisWidth = (int) axisDashSize + textBounds.right + paddingLeft;
+        // Every step count that some height could select is measured, so the width does not
+        // depend on the current layout.
+        int widest = 0;
+        for (int count = 2; count <= MAX_DIVISIONS; count++) {
+            if (count > 2 && chooseDivisions(count) != count) {
+                continue;
+            }
+            for (int step = 1; step <= count; step++) {
+                String lbl = formatTick(tickValue(count, step));
+                labelPaint.getTextBounds(lbl, 0, lbl.length(), textBounds);
+                widest = Math.max(widest, textBounds.right);
+            }
+        }
+        axisWidth = (int) axisDashSize + widest + paddingLeft;
+    }
+
+    private void updateDivisions(float padY) {
+        final float topPos = padY + (float) paddingTop;
+        final float bottomPos = viewHeight - paddingTop - paddingBottom - labelAreaHeight;
+        // Each step must be at least twice the label text size tall.
+        float plotHeight = bottomPos - topPos;
+        float minSpacing = labelPaint.getTextSize() * 2;
+        int maxCount = 2;
+        while (maxCount < MAX_DIVISIONS && plotHeight / (maxCount + 1) >= minSpacing) {
+            maxCount++;
+        }
+        divisions = chooseDivisions(maxCount);
+    }
+
+    private int chooseDivisions(int maxCount) {
+        // Prefers the step count whose labels need the fewest decimals, and on a tie the larger
+        // count. Two steps stay the fallback, even if their labels are not exact.
+        if (axisMax <= 0) {
+            return 2;
+        }
+        int best = 2;
+        int bestDecimals = decimalsForDivisions(2);
+        for (int count = 3; count <= maxCount; count++) {
+            int decimals = decimalsForDivisions(count);
+            if (decimals >= 0 && (bestDecimals < 0 || decimals <= bestDecimals)) {
+                best = count;
+                bestDecimals = decimals;
+            }
+        }
+        return best;
+    }
+
+    private int decimalsForDivisions(int count) {
+        int result = 0;
+        for (int step = 1; step <= count; step++) {
+            int decimals = decimalsFor(tickValue(count, step));
+            if (decimals < 0) {
+                return -1;
+            }
+            result = Math.max(result, decimals);
+        }
+        return result;
+    }
+
+    private double tickValue(int count, int step) {
+        return (double) axisMax * step / count;
+    }
+
+    private static int decimalsFor(double value) {
+        // Returns the fewest decimals that show the value exactly, or -1 if MAX_DECIMALS are not
+        // enough.
+        for (int decimals = 0; decimals <= MAX_DECIMALS; decimals++) {
+            double scaled = value * Math.pow(10, decimals);
+            if (Math.abs(scaled - Math.round(scaled)) < 1e-3) {
+                return decimals;
+            }
+        }
+        return -1;
+    }
+
+    private String formatTick(double value) {
+        int decimals = decimalsFor(value);
+        if (decimals < 0) {
+            decimals = MAX_DECIMALS;
+        }
+        return String.format(LocaleUtils.getSupportedLocale(), "%." + decimals + "f", value);
     }
 
 
@@ -140,6 +224,7 @@
 
     public void draw(View view, Canvas canvas, float padX, float padY) {
         readDimensions(view, null);
+        updateDivisions(padY);
         drawGrid(canvas, padX, padY);
         drawLabels(canvas, padX, padY);
     }
@@ -151,19 +236,24 @@
         final float topPos = padY + (float) paddingTop;
         final float bottomPos = viewHeight - paddingTop - paddingBottom - labelAreaHeight;
 
-        // Values of 1 or more show no decimals, and smaller values show one. For example, a
-        // maximum of 0.6 labels "0.6" and "0.3", while a maximum of 3 labels "3" and "2", because
-        // 1.5 rounds half up.
-        String topValue = String.format(LocaleUtils.getSupportedLocale(), axisMax >= 1 ? "%.0f" : "%.1f", axisMax);
-        labelPaint.getTextBounds(topValue, 0, topValue.length(), textBounds);
-        // textBounds.top is negative, so subtracting it lowers the baseline until the top of the
-        // text touches topPos.
-        canvas.drawText(topValue, xPos, topPos - textBounds.top, labelPaint);
-
-        String avgValue = String.format(LocaleUtils.getSupportedLocale(), (axisMax / 2) >= 1 ? "%.0f" : "%.1f", axisMax / 2);
-        labelPaint.getTextBounds(avgValue, 0, avgValue.length(), textBounds);
-        canvas.drawText(avgValue, xPos,
-                topPos + (((bottomPos - topPos) / 2)) - (float) textBounds.top / 2, labelPaint);
+        final float stepHeight = (bottomPos - topPos) / divisions;
+
+        // Each label shows its value with the decimals it needs. For example, a maximum of 3 in
+        // three steps labels "3", "2" and "1", and a maximum of 0.6 labels "0.6", "0.4" and "0.2".
+        for (int i = 0; i < divisions; i++) {
+            String value = formatTick(tickValue(divisions, divisions - i));
+            labelPaint.getTextBounds(value, 0, value.length(), textBounds);
+            float baseline;
+            if (i == 0) {
+                // textBounds.top is negative, so subtracting it lowers the baseline until the top
+                // of the text touches topPos.
+                baseline = topPos - textBounds.top;
+            } else {
+                // Inner labels are centred on their dash.
+                baseline = topPos + i * stepHeight - (float) textBounds.top / 2;
+            }
+            canvas.drawText(value, xPos, baseline, labelPaint);
+        }
 
         String bottomValue = String.format("%.0f", 0f);
         canvas.drawText(bottomValue, xPos, bottomPos, labelPaint);
@@ -186,13 +276,13 @@
         // Each dash runs from 0.7 times the text size left of the line up to the line itself.
         final float dashXPos = axisWidth + padX - barHorizontalPadding - labelPaint.getTextSize() * 0.7f;
         final float dasRightXPos = gridWidth - dashXPos;
-        for (int i = 0; i < 3; i++) {
-            float yPos = topPos + i * ((bottomPos - topPos) / 2);
+        for (int i = 0; i <= divisions; i++) {
+            float yPos = topPos + i * ((bottomPos - topPos) / divisions);
             // The top and bottom dashes move inward by half the stroke so the whole line stays
             // between topPos and bottomPos.
             if (i == 0) {
                 yPos += gridPaint.getStrokeWidth() / 2;
-            } else if (i == 2) {
+            } else if (i == divisions) {
                 yPos -= gridPaint.getStrokeWidth() / 2;
             }
 
